The clock direction checks can print a line that does not match what the clock did. Each test in a check reads the time again, so one run may judge two different moments and say time is moving forward when the last reading is behind the first. Every check should reach its verdict from a single pair of readings, with the three printed texts unchanged. The verdict is also only ever printed, so code that already holds two millisecond readings cannot ask which way the clock moved. It should be able to get that answer as a value, without any output.

Each of the six checkClockDirection methods stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start. If it is not, the second condition takes a third reading and asks whether that one equals start. The final branch is whatever is left over. The comment above the first method admits this: the two comparisons may see different times.

The consequence is more than untidiness. The last branch claims that time is still moving forward, but reaching it proves only that the second reading was not below start and that the third was not equal to it. Nothing there rules out a third reading that is below start. The three branches look like a complete split of less, equal and greater, and they are not one, because the two tests do not share both operands.

Take start as 1000, a second reading of 1000 and a third of 999, as when the system time is set back by a hair between the two conditions. Today the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is exactly right for the two values that were read.

A milder case needs no clock change at all. With start at 1000, a second reading of 1000 and a third of 1001, the millisecond ticks over between the tests. The present code prints the forward line, having already seen an equal reading and passed over it. With one pair of readings the outcome is the standing still line. This is a difference someone watching the output could notice, and it is the intended one: the verdict belongs to the first two readings, and no third one exists to overrule it.

So the core of the fix is to read the clock exactly twice, start first and now second, and to run both tests on those two numbers. Once both operands are fixed, less, equal and greater really do cover everything, and exactly one branch fits any pair. That also makes the printed line explainable after the fact, since there are only two values behind it.

I could put a local variable into each of the six bodies and stop there. That would cure the fault, but it would leave six copies of the same ten-line method, and the fault is in all six precisely because the body was copied. I prefer one private method, reportClockDirection, that takes the two readings and prints, with each public method calling it. The public names, their void results and their lack of parameters stay as they are, so anything that calls them still compiles.

The second need is the verdict as a value. At the moment the decision and the printing are the same statements, so code with two readings of its own has nothing to call. I split the decision out into compareReadings, a public static method that takes start and now and prints nothing. It is static because it depends on its two arguments alone, and nobody should have to build an instance to compare two numbers.

For the result I want a small enum, ClockDirection, with BACKWARDS, STILL and FORWARD. A negative, zero or positive int in the manner of Long.compare would be shorter, but the caller would have to remember which sign means what, and the printing side would need its own branching again to choose a text. Returning the text itself would push callers into comparing strings. The enum names the three cases and leaves no fourth.

Each constant carries the line that is printed for it, available through getMessage. The three texts move there character for character, so each one is written once and not six times. Printing becomes a matter of asking the verdict for its message. I leave the standard toString alone, so a constant that turns up in a debugger or an assertion failure still shows its own name.

Inside compareReadings I compare the two values directly and do not subtract them. Real clock readings are nowhere near the limits of long, but the method accepts any pair, and a difference can overflow: with start at Long.MIN_VALUE and now at Long.MAX_VALUE, now minus start comes out as -1, which would read as a backwards move. The direct test gives FORWARD. The order of the tests is the same as today, backwards first, then equal, then the rest.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the case these methods joke about, a wall clock that is set back, would not show up in it. The checks are about the wall clock, so System.currentTimeMillis() stays the source.

Two comments become false and have to follow. The one above checkClockDirection1 explains that each test calls the clock again, which will no longer hold; it should say that both tests look at the same pair, and keep the useful remarks on when the rarer outcomes appear. The comment at the top of the file says the methods never call each other, which stops being true for the clock checks. The short comment above checkClockDirection4 says it does the same three-way check as the others, and that remains correct.

A test can now pin the decision down without depending on real time. For start 1000, now 999 should give BACKWARDS, 1000 should give STILL and 1001 should give FORWARD, and the pair at the two ends of long guards against a later switch to subtraction. The three messages deserve an exact comparison too, because they are what the print methods show. For the six public methods, a test that captures standard output can only require that one line appears and that it is one of the three messages, since the actual readings are up to the machine.

What I do not try to catch is a clock that moves after the second reading, or one that goes back and forth between the two. Two readings cannot reveal that, and taking more would reopen the question of which pair the verdict is about. Someone who wants to watch a longer stretch can take a reading, do the work, take another, and pass both to compareReadings, which the back-to-back checks never allowed.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated methods that share no state and never call each other. They print a fixed
+ * Holds small methods that share no state. The clock checks all go through one comparison of two
+ * readings; the other methods never call each other. Between them they print a fixed
  * greeting, compare successive clock readings, return the current time, throw a wrapped checked
  * exception, or run loops with no effect.
  */
@@ -8,6 +9,25 @@
 import java.util.Date;
 
 public class DecoyClockLoop {
+    /**
+     * Which way the clock moved between two readings, with the line that is printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Every sayHello variant ignores args and prints the same line; the others repeat this one.
      */
@@ -25,30 +45,16 @@
     }
 
     /**
-     * start is read once, but each test calls the clock again, so the two comparisons may see
-     * different times. The first branch is reached only if the wall clock moved backwards between
-     * reads, as after a system time change; the second only if a later read still lands in the
-     * same millisecond as start.
+     * Reads the clock twice in a row and prints which way it moved. Both tests look at the same
+     * pair of readings, so the printed line always fits them. A backwards move shows up only if
+     * the wall clock was set back between the reads, as after a system time change; standing
+     * still means that both reads landed in the same millisecond.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Each call builds a new Date holding the current time to the millisecond; the getCurrentDate
@@ -58,14 +64,7 @@
         return new Date();
     }
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -86,24 +85,10 @@
      * Same three-way clock check as the other checkClockDirection methods.
      */
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date getCurrentDate3() {
         return new Date();
@@ -112,14 +97,7 @@
         return new Date();
     }
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -154,4 +132,23 @@
             continue;
         }
     }
+
+    /**
+     * Tells which way the clock moved from start to now, both in milliseconds as returned by
+     * System.currentTimeMillis(). Prints nothing.
+     */
+    public static ClockDirection compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARDS;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
+    }
 }
